The main-screen wiring test only ever builds one main screen. It cannot tell whether Dagger gives every screen its own presenters or quietly shares one presenter between screens. A shared presenter would leave a second screen's presenter pointing at the wrong page, or unbind it when the first screen closes. The privacy test is named "shows until agreed" but only covers the agree path. Nothing checks that leaving the notice unanswered keeps it coming back. I want both gaps covered, with the per-page binding check stated once rather than repeated by hand.

The first test builds one MainActivity through Robolectric and idles the main looper so the tab fragments attach. It then reads the presenter field of the activity and of the two tab pages. For each one it asserts the concrete presenter type with instanceof and asserts with assertSame that getViewInterface returns that page. Finally it runs the controller through pause, stop and destroy and expects the main and knowledge presenters to return null from getViewInterface. The second test starts the activity, takes the latest dialog, checks it is a BoxfishPrivicayDialog that is showing, clicks R.id.tv_agree, and checks that BfCache now holds true under "isShowPrivacyDialog". A second start must leave the count of shown dialogs unchanged.

What this leaves open is scoping. With a single activity, a presenter bound as a singleton passes every assertion. The presenter would be bound to the only page that exists, and it would be unbound when that page dies. The fault would only show once two main screens coexist, for example when the activity is recreated before the old instance is destroyed. At that point the second screen's presenter would either be the same object or get unbound by the first screen's teardown. The present lines cannot notice either case.

So I want a second wiring test that builds two MainActivity controllers side by side and idles the looper once. The presenters of the two activities must be different objects, and each must be bound to its own activity. The same holds for the knowledge and care fragments found through TestKit.page, which the first test already uses this way. Then I destroy only the first controller. Its main and knowledge presenters must drop their view, as the first test already expects for a single screen. The second screen's main and knowledge presenters must still return exactly the second activity and the second knowledge fragment. That last pair of assertSame calls is what pins down that teardown is per instance and not global.

For the care presenter I deliberately do not assert that it unbinds on destroy. The existing test does not claim that either, and its header comment names only the main and knowledge presenters. Adding that expectation would be a new behavioural claim rather than a sharper version of an existing one. I do still assert that the two care presenters are distinct and correctly bound while both screens are alive.

The pair "check the type, check the view interface is this very page" now appears nine times across the two tests. I want it stated once, so I am adding a small private helper assertBoundTo(page, presenter, type). It asserts type.isInstance(presenter) and then assertSame(page, presenter.getViewInterface()). isInstance on null returns false just as instanceof does, so a missing presenter still fails in the same place. The first test switches to the helper without losing any check. The comment about assertSame checking identity stays true, because the helper still uses assertSame, and I reword it slightly to say so. I also add assertNotSame to the static imports.

On the privacy side, the name privacyNotice_showsUntilAgreed promises two halves and only one is tested. The missing half is that a screen which goes away while the notice is still open must not count as agreement, and the next main screen must show the notice again. I keep the controller this time, read the latest dialog, and check it is a showing BoxfishPrivicayDialog. Then I tear the activity down through pause, stop and destroy without touching the dialog. BfCache.INSTANCE.getBoolean("isShowPrivacyDialog", false) must then return false. A fresh setup must produce a new latest dialog that is again a BoxfishPrivicayDialog, is showing, and is not the same object as the first one.

I choose tearing the screen down over clicking some "decline" control or calling cancel on the dialog. The test only knows the tv_agree id, and I do not want to invent a view id. What cancel or a back press triggers inside the dialog is also not something these lines show. Destroying the activity is the one unanswered path the existing code already drives, in the first test. It is also the realistic case of a user leaving the app with the notice still up.

An example makes the difference concrete. Suppose the presenters were singletons. Today, one screen gives main equal to the presenter, getViewInterface equal to that activity, and null after destroy, which is all green. In the new test, mainOne and mainTwo would be the same object, so assertNotSame fails at once. Even if instances differed but shared state, assertSame(two, mainTwo.getViewInterface()) would see null after the first destroy and fail. For the privacy case, suppose the agreement were written when the dialog is shown rather than on the agree click. The existing test still passes, because the flag ends up true either way. The new test reads true right after destroy, so assertFalse fails, and the second setup would show no new dialog.

One edge to keep in mind is that both privacy tests read BfCache and expect the notice on a fresh start. They depend on that storage being reset between tests, which is probably true if BfCache sits on preferences that Robolectric clears for each test. That still has to be checked. The existing test already relies on it, so the new test adds no new assumption. In the two-screen test, both activities also show the privacy dialog, but that test never looks at dialogs, so it does not matter there.

Finally, the header comment and the class javadoc describe a single screen and only the agree path. I extend the header to cover the two-screen test and the unanswered-notice test. I reword the javadoc so it says each main screen gets its own presenters and that the notice keeps showing until agreed, so the comments match what the file now tests.

@@ -2,14 +2,17 @@
  * Checks the injection wiring of the main screen and its two tabs, and the privacy dialog shown at
  * start-up. The first test reads each page's presenter field and checks the presenter's type. It
  * also checks that the presenter's view interface is that very page. It then destroys the activity
- * and expects the main and knowledge presenters to drop their view. The second test taps agree on
- * the privacy notice, then checks that the agreement is stored in BfCache and that a second main
- * screen shows no new dialog.
+ * and expects the main and knowledge presenters to drop their view. A second wiring test builds two
+ * main screens side by side and checks that each gets its own presenters, bound to its own pages,
+ * and that destroying one screen leaves the other's presenters bound. The privacy test taps agree
+ * on the privacy notice, then checks that the agreement is stored in BfCache and that a second main
+ * screen shows no new dialog. The last test leaves the notice unanswered and expects it back.
  */
 package com.telnovel.framework.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Dagger hands the main screen and each tab its presenter, bound to its page; the privacy notice until agreed. */
+/** Dagger hands each main screen and each tab its own presenter, bound to its page; the privacy notice shows until agreed. */
 @RunWith(RobolectricTestRunner.class)
 public class MainWiringTest {
 
@@ -48,24 +51,59 @@
         MainActivity activity = controller.get();
 
         BasePresenter<?> main = (BasePresenter<?>) activity.presenter;
-        assertTrue(main instanceof MainPresenter);
-        // assertSame checks identity, so the presenter must hold the activity itself rather than a
-        // wrapper.
-        assertSame(activity, main.getViewInterface());
+        // assertBoundTo checks identity with assertSame, so the presenter must hold the activity
+        // itself rather than a wrapper.
+        assertBoundTo(activity, main, MainPresenter.class);
 
         MedicalKnowledgeFragment knowledge = TestKit.page(activity, MedicalKnowledgeFragment.class);
         MedicalCareFragment care = TestKit.page(activity, MedicalCareFragment.class);
         BasePresenter<?> knowledgePresenter = (BasePresenter<?>) knowledge.presenter;
         BasePresenter<?> carePresenter = (BasePresenter<?>) care.presenter;
-        assertTrue(knowledgePresenter instanceof MedicalKnowledgePresenter);
-        assertSame(knowledge, knowledgePresenter.getViewInterface());
-        assertTrue(carePresenter instanceof MedicalCarePresenter);
-        assertSame(care, carePresenter.getViewInterface());
+        assertBoundTo(knowledge, knowledgePresenter, MedicalKnowledgePresenter.class);
+        assertBoundTo(care, carePresenter, MedicalCarePresenter.class);
 
         // The page's lifecycle reaches the presenter: destroying the page unbinds it.
         controller.pause().stop().destroy();
         assertNull(main.getViewInterface());
         assertNull(knowledgePresenter.getViewInterface());
+    }
+
+    @Test
+    public void dagger_givesEachMainScreenItsOwnPresenters() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity one = first.get();
+        MainActivity two = second.get();
+
+        BasePresenter<?> mainOne = (BasePresenter<?>) one.presenter;
+        BasePresenter<?> mainTwo = (BasePresenter<?>) two.presenter;
+        assertNotSame(mainOne, mainTwo);
+        assertBoundTo(one, mainOne, MainPresenter.class);
+        assertBoundTo(two, mainTwo, MainPresenter.class);
+
+        MedicalKnowledgeFragment knowledgeOne = TestKit.page(one, MedicalKnowledgeFragment.class);
+        MedicalKnowledgeFragment knowledgeTwo = TestKit.page(two, MedicalKnowledgeFragment.class);
+        BasePresenter<?> knowledgePresenterOne = (BasePresenter<?>) knowledgeOne.presenter;
+        BasePresenter<?> knowledgePresenterTwo = (BasePresenter<?>) knowledgeTwo.presenter;
+        assertNotSame(knowledgePresenterOne, knowledgePresenterTwo);
+        assertBoundTo(knowledgeOne, knowledgePresenterOne, MedicalKnowledgePresenter.class);
+        assertBoundTo(knowledgeTwo, knowledgePresenterTwo, MedicalKnowledgePresenter.class);
+
+        MedicalCareFragment careOne = TestKit.page(one, MedicalCareFragment.class);
+        MedicalCareFragment careTwo = TestKit.page(two, MedicalCareFragment.class);
+        BasePresenter<?> carePresenterOne = (BasePresenter<?>) careOne.presenter;
+        BasePresenter<?> carePresenterTwo = (BasePresenter<?>) careTwo.presenter;
+        assertNotSame(carePresenterOne, carePresenterTwo);
+        assertBoundTo(careOne, carePresenterOne, MedicalCarePresenter.class);
+        assertBoundTo(careTwo, carePresenterTwo, MedicalCarePresenter.class);
+
+        // Destroying the first screen unbinds only its own presenters; the second stays bound.
+        first.pause().stop().destroy();
+        assertNull(mainOne.getViewInterface());
+        assertNull(knowledgePresenterOne.getViewInterface());
+        assertSame(two, mainTwo.getViewInterface());
+        assertSame(knowledgeTwo, knowledgePresenterTwo.getViewInterface());
     }
 
     @Test
@@ -87,4 +125,28 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void privacyNotice_returnsWhenLeftUnanswered() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof BoxfishPrivicayDialog);
+        assertTrue(first.isShowing());
+
+        // Leaving the main screen while the notice is still open must not count as agreement.
+        controller.pause().stop().destroy();
+        assertFalse(BfCache.INSTANCE.getBoolean("isShowPrivacyDialog", false));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof BoxfishPrivicayDialog);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    /** Asserts the presenter has the given type and holds the page itself as its view. */
+    private static void assertBoundTo(Object page, BasePresenter<?> presenter, Class<?> type) {
+        assertTrue(type.isInstance(presenter));
+        assertSame(page, presenter.getViewInterface());
+    }
 }
